Every message that passes the level filter is formatted separately by the logcat sink and the in-memory sink, so each argument is rendered twice and the two copies can disagree. The logcat sink also keeps its own level numbering, which it maps back to logcat's, and captures a call stack it never uses, which can fail when the stack is short. Please simplify this so a message is rendered once, every sink gets the same text, and the stack capture is gone. Logged text, priorities, filtering and the public methods must stay as they are.

The private log method checks the level and then passes the raw format string and arguments to every entry in loggers. Both working sinks start by doing the same thing with them: LogcatLogger and BufferLogger each call String.format(text, args). That is the same knowledge in two places, and every new sink would have to repeat it. The interface comment even makes it policy, saying that formatting is left to each implementation.

The duplication is not only textual. Each argument has its string form computed once per sink, so an expensive toString is paid for twice. If an argument is changed by another thread between the two calls, logcat and the buffer record different texts for the same event. Nobody wants that from a log, and no sink here gains anything from seeing the raw arguments.

LogcatLogger carries two more pieces of dead weight. It fetches the current thread's stack trace and takes element 6 into a local called stack, which nothing reads afterwards. Capturing a stack for every message is wasted work, and the fixed index throws ArrayIndexOutOfBoundsException if the trace has six elements or fewer. Dropping it changes no output and takes away that way of failing.

The other piece is the switch. The five LEVEL constants run from 1 to 5, and the switch exists only to translate them into Log.v, Log.d, Log.i, Log.w and Log.e. Android already has numbers for these, from Log.VERBOSE at 2 up to Log.ERROR at 6, and Log.println accepts one directly. If the constants take logcat's values, the translation disappears and the call becomes a single line with the same priority and tag.

The filter has to survive that renumbering. Today MIN_LEVEL equals LEVEL_DEBUG, which is 2, and VERBOSE at 1 falls below it. With logcat's values MIN_LEVEL becomes 3 and VERBOSE is 2, so exactly the same level is dropped and the order among the five is unchanged. The comment above MIN_LEVEL quotes the old numbers, so it needs rewording. The constants are private, so no other class can depend on the old values by name.

The natural place for formatting is the private log method, after the level check and before the loop. Placing it after the check matters: a dropped message still costs no formatting. Placing it before the loop also keeps the failure behaviour. A malformed format string currently throws inside the logcat sink, which is first in the list, so the buffer never receives the message. Throwing just before the loop likewise leaves both sinks without it.

I consider an abstract base class that formats and then calls a hook, but that would still format once per sink and only hide the repetition. Having the sinks receive finished text is simpler. The interface then needs a method taking a level, a throwable and a string, and I call it write rather than reusing log. The new name makes it plain that the text is no longer a pattern.

The separate name also matters for BufferLogger. That class is public, its log method is public, and ReportSender holds an instance obtained from getBuffer. It probably only drains it, but a caller could legitimately call log with a format string. If I added a three-argument log next to the varargs one, a call with no arguments would silently bind to the new method, and a doubled percent sign would no longer collapse to one. So log stays with its present signature and meaning, formats, and delegates to write.

There is one small consequence for locking. BufferLogger.log currently formats while holding the buffer's monitor. Afterwards formatting happens outside it, and only the eviction and the add inside write are synchronized. That is enough, because the list is the only shared state, and it means a slow toString no longer blocks a drain on another thread. The class comment says both methods are synchronized, so it has to name write and drain instead.

LogSink, NullLogger and LogcatLogger have no public modifier, so only code in the com.zaldador.logging package can reach them. Changing their method is therefore safe outside that package. I still have to check that nothing else inside it implements the interface or calls a sink directly, though that is probably not the case given that the list of sinks is private.

For the throwable I keep the existing layout: message, then a newline only if the message is non-empty, then the trace. Moving that into a small helper lets write stay a single call. Log.getStackTraceString looks like a tempting shortcut, but it returns an empty string when an UnknownHostException is in the cause chain, so it would lose output that is logged today. Printing the throwable through a PrintWriter stays as it is.

Take the call DemodChain makes at info level with the pattern "<--- : %s[%s]", and suppose the values are "01 02" and "fsk". At present the level is 3, each sink separately produces "<--- : 01 02[fsk]", and the switch picks Log.i. Afterwards the level is 4, the same text is built once, Log.println receives priority 4, which is Log.INFO, and the buffer stores that very string. What appears in logcat and in a drain is identical.

A second example shows why the finished text must not be treated as a pattern again. For "battery %d%%" with 50, both sinks today arrive at "battery 50%". With one formatting step the sinks get "battery 50%" and use it literally; passing it through String.format a second time would throw on the lone percent sign. The interface comment should say this outright. How percent signs in the original pattern are read does not change, including for callers that concatenate a message into it.

A test should pin a few things down. An argument that counts its toString calls should be asked once per message that passes the filter and never for a verbose one. A drain should return the formatted text followed by CRLF, including for the percent example, and BufferLogger.log called directly with arguments should still format them. On the logcat side, it is worth checking the priority for each level and the newline rule for a throwable with an empty and a non-empty message.

@@ -1,9 +1,9 @@
 /*
  * Fans each log call out to a fixed list of sinks built once in the static initializer: one writes
  * to Android logcat and one keeps recent messages in memory. The public level methods all pass
- * through the private log method. That method drops anything below the minimum level and then
- * hands the raw format string and arguments to each sink in list order. Each sink formats the text
- * itself. getBuffer exposes the in-memory sink so callers can drain its contents as bytes.
+ * through the private log method. That method drops anything below the minimum level, formats the
+ * message once and then hands the finished text to each sink in list order. getBuffer exposes the
+ * in-memory sink so callers can drain its contents as bytes.
  */
 package com.zaldador.logging;
 
@@ -18,15 +18,16 @@
 
 public final class Logger2 {
 
-  private static final int LEVEL_VERBOSE = 1;
-  private static final int LEVEL_DEBUG = 2;
-  private static final int LEVEL_INFO = 3;
-  private static final int LEVEL_WARN = 4;
-  private static final int LEVEL_ERROR = 5;
+  // The levels are logcat's own priorities, so a level can go to Log.println unchanged.
+  private static final int LEVEL_VERBOSE = Log.VERBOSE;
+  private static final int LEVEL_DEBUG = Log.DEBUG;
+  private static final int LEVEL_INFO = Log.INFO;
+  private static final int LEVEL_WARN = Log.WARN;
+  private static final int LEVEL_ERROR = Log.ERROR;
 
   /**
-   * Levels numerically lower than this are dropped. With DEBUG at 2, only VERBOSE (1) falls below,
-   * so verbose output reaches no sink.
+   * Levels numerically lower than this are dropped. Logcat priorities rise with severity, so with
+   * DEBUG here only VERBOSE falls below and verbose output reaches no sink.
    */
   private static final int MIN_LEVEL = LEVEL_DEBUG;
 
@@ -54,8 +55,11 @@
 
   private static void log(int level, Throwable t, String formatString, Object... args) {
     if (level < MIN_LEVEL) return;
+    // Formatted once for all sinks. A malformed format string throws here, before any sink has
+    // written the message.
+    String text = String.format(formatString, args);
     for (LogSink logger : loggers) {
-      logger.log(level, t, formatString, args);
+      logger.write(level, t, text);
     }
   }
 
@@ -86,67 +90,59 @@
   }
 
   /**
-   * Receives each message that passes the level filter. The throwable may be null, and formatting
-   * is left to each implementation.
+   * Receives each message that passes the level filter. The text is already formatted and must be
+   * used as it stands, since any percent sign in it is literal. The throwable may be null.
    */
   interface LogSink {
-    public void log(int level, Throwable t, String formatString, Object... args);
+    public void write(int level, Throwable t, String text);
   }
 
   static class NullLogger implements LogSink {
     @Override
-    public void log(int level, Throwable t, String text, Object... args) {}
+    public void write(int level, Throwable t, String text) {}
   }
 
   static class LogcatLogger implements LogSink {
+    private static final String TAG = "zaldador";
+
     @Override
-    public void log(int level, Throwable t, String text, Object... args) {
-      StackTraceElement stack = Thread.currentThread().getStackTrace()[6];
-      String tag = "zaldador";
-      text = String.format(text, args);
-      // A throwable's stack trace is appended after the message, with a newline between them only
-      // when the formatted text is non-empty.
-      if (t != null) {
-        StringWriter stringWriter = new StringWriter();
-        t.printStackTrace(new PrintWriter(stringWriter));
-        if (text.length() != 0) {
-          text +=  "\n";
-        }
-        text += stringWriter.toString();
+    public void write(int level, Throwable t, String text) {
+      Log.println(level, TAG, t == null ? text : appendStackTrace(text, t));
+    }
+
+    /**
+     * Returns the message followed by the throwable's stack trace, with a newline between them
+     * only when the message is non-empty.
+     */
+    private static String appendStackTrace(String text, Throwable t) {
+      StringWriter stringWriter = new StringWriter();
+      if (text.length() != 0) {
+        stringWriter.write(text + "\n");
       }
-      // A level outside the five constants matches no case and is written nowhere.
-      switch(level) {
-        case LEVEL_VERBOSE:
-          Log.v(tag, text);
-          break;
-        case LEVEL_DEBUG:
-          Log.d(tag, text);
-          break;
-        case LEVEL_INFO:
-          Log.i(tag, text);
-          break;
-        case LEVEL_WARN:
-          Log.w(tag, text);
-          break;
-        case LEVEL_ERROR:
-          Log.e(tag, text);
-      }
+      t.printStackTrace(new PrintWriter(stringWriter));
+      return stringWriter.toString();
     }
   }
 
   /**
-   * Keeps the formatted text of recent messages in memory and ignores level and throwable. Both
-   * methods are synchronized, so logging and draining from different threads see a consistent
-   * list.
+   * Keeps the formatted text of recent messages in memory and ignores level and throwable. The
+   * write and drain methods are synchronized, so logging and draining from different threads see
+   * a consistent list.
    */
   public static class BufferLogger implements LogSink {
     private static final int MAX_ENTRIES = 1000;
     private List<String> entries = new LinkedList<String>();
 
+    /**
+     * Formats one message and stores it. This serves callers that hold the instance returned by
+     * getBuffer; messages logged through Logger2 arrive already formatted in write.
+     */
+    public void log(int level, Throwable t, String formatString, Object... args) {
+      write(level, t, String.format(formatString, args));
+    }
+
     @Override
-    public synchronized void log(int level, Throwable t, String text, Object... args) {
-      text = String.format(text, args);
-
+    public synchronized void write(int level, Throwable t, String text) {
       // Once 1000 entries are held, the oldest is removed before each add, so the 1001st message
       // evicts the first.
       if (entries.size() >= MAX_ENTRIES) {
